When the player holding audio focus releases it or is removed, every other player stays silent, even though this manager was the one that muted them. An app that plays a short clip over a main video has to remember who was audible before and request focus for it again.

Let apps choose that focus passes on by itself in those two cases: either back to the player that was interrupted last, or failing that to one that was muted on arrival. A holder that is muted directly must still leave everyone silent, and apps that choose nothing must see today's behaviour.

The manager has one piece of knowledge about focus, the id in playerIdWithAudioFocus. When another player takes over, the old holder is muted and its id is overwritten, so nothing remembers that it was audible a moment ago. When focus is later given up, the field becomes null and that is the end of it. The comment in onPlayerRemoved says this openly: removing the holder clears focus without unmuting another player.

That is awkward because the silence is of the manager's own making. It mutes the holder on every takeover, and it mutes each player that is added while another holds focus. An app that wants sound back after an overlay closes has to keep its own record of a state that the manager just discarded, and has to call requestAudioFocus at the right moment. The manager is the natural place for that record.

Take two players, A and B. A is added first and gets focus, B is added and muted, then requestAudioFocus(B) mutes A and unmutes B. Now releaseAudioFocus(B) is called. Under the present lines B is muted, the id becomes null, the call returns true and both players are silent. With the fallback set to PREVIOUS_HOLDER, the request records A as interrupted, so the same release mutes B, clears the id, finds A at the end of the list and unmutes it. A's unmute event then makes it the holder, and the call still returns true.

A second example shows why one fallback is not enough. A is added and holds focus, B is added and muted, and A is removed before B is ever heard. Today the id is null and B stays muted. PREVIOUS_HOLDER gives the same result, because B never had focus and there is nothing to go back to. ANY_SILENCED goes on to the players muted on arrival and unmutes B. A clip over a main video wants the first choice, while a list of players where the audible one disappears probably wants the second, so I offer both and keep them distinct.

The default has to be NONE. PlayerGlobalScope constructs the manager with only the player manager as argument, so the choice cannot become a required constructor parameter. Unmuting a player unasked would also be a nasty surprise for an app that relies on the current silence. A public mutable property that starts at NONE leaves the constructor alone and lets an app opt in on the instance it already has. With NONE, nextInLine answers null and passOnFocus does nothing.

I could avoid new state by picking any other registered player from the keys of subscriptions. That is simpler, but it cannot tell a player that the manager muted from one that a user muted, and it would bring sound back where somebody has just switched it off. So I keep two ordered lists of ids that this class silenced: one for interrupted holders and one for arrivals. Interrupted players are taken from the end, so the most recent comes first; arrivals are taken from the front, so the one waiting longest comes first.

Direct muting of the holder is the case I deliberately leave alone. The header says that muting the holder leaves nobody with focus, and that is right: someone who mutes the audible player wants quiet, not a different soundtrack. Because an id enters the interrupted list only when another player takes over, and leaves both lists when it gains focus, a holder muted by hand is in neither list and is not brought back later.

The subtle part is recording the interrupted player on both routes. In requestAudioFocus the holder is muted first, and if setMute publishes its event synchronously, which is probable, the id may already be null when the unmute event for the new player arrives. Recording only in handleAudioStateChange would then lose A in the very example above. A shared helper, interruptHolder, reads the id before muting and records it afterwards, and both routes use it. If mute events arrive later instead, the same player may be recorded twice, so the helper removes the id before appending it.

Passing focus on goes through unmutePlayer and does not write the id itself. This is how a request already works: the holder changes when the unmute event is handled. Setting the id directly as well would make two paths to the same state, and they could disagree if events are delivered later. The cost is that between the release and that event nobody formally holds focus, which is equally true of a request today.

Stale ids need care. mutePlayer returns false when the id has no instance, and in that case there is nothing worth going back to, so interruptHolder does not record it. unmutePlayer also reports failure with a boolean, so passOnFocus drops that candidate and tries the next one. Each candidate leaves the line before it is tried, so the loop always ends. A removed player leaves the line whether or not it was the holder, which keeps the lists limited to registered players.

Release has one more trap. With late events, a player can be recorded as interrupted while the id still names it, and releasing it at that moment could pick it as its own successor. Taking the released id out of the line before passing focus on closes that gap, and costs nothing in the ordinary case where the id is not there.

The lists are now shared between the registration handlers and the focus calls. releaseAudioFocus and requestAudioFocus are synchronized, but onPlayerAdded and onPlayerRemoved are not, so I make those two synchronized as well. The lock is reentrant, so an event published during setMute on the same thread does not block. What still has to be checked is whether the player manager holds a lock of its own while it publishes registrations and also takes it in getPlayerInstance; if it does, the two locks could be taken in opposite orders on different threads.

Some limits remain and I accept them. ANY_SILENCED may unmute a player that the app itself had muted before adding it, since the manager mutes every player that arrives while another holds focus and does not look at the earlier state; the description of that value should say so. If an app tears down all its players one by one with a fallback active, a remaining player may be heard briefly before its own removal. An app can set the property back to NONE first.

Tests should pin the default first: after release and after removal with NONE, no other player is unmuted and playerWithAudioFocus is null. Then PREVIOUS_HOLDER after both release and removal, reached once through requestAudioFocus and once by unmuting B directly, since those record A on different routes. With three players interrupted in turn, focus should go back in reverse order and skip one that has been removed. ANY_SILENCED should prefer an interrupted player to an arrival and choose the oldest arrival otherwise. Finally, muting the holder directly should leave everyone silent under all three values.

@@ -3,6 +3,8 @@
  * The constructor listens to the player manager's registration events and subscribes to each added
  * player's audio state changes. Unmuting a player takes focus and mutes the previous holder, while
  * muting the holder leaves nobody with focus. Callers can also request or release focus by id.
+ * When the holder releases focus or is removed, focusFallback decides whether another player that
+ * was silenced here gets it; by default nobody does.
  */
 package com.veltavo.player.multiinstance
 
@@ -19,6 +21,25 @@
     }
 
     /**
+     * Who gets audio focus after its holder releases it or is removed.
+     */
+    enum class FocusFallback {
+        /**
+         * Nobody, all remaining players stay muted.
+         */
+        NONE,
+        /**
+         * The player that most recently lost focus to another one, if there is any.
+         */
+        PREVIOUS_HOLDER,
+        /**
+         * Like PREVIOUS_HOLDER, but without such a player the one that was muted on arrival and
+         * waits longest is unmuted, even if the app had muted it before adding it.
+         */
+        ANY_SILENCED
+    }
+
+    /**
      * Null when no player holds focus; players are looked up by this id through the player
      * manager.
      */
@@ -27,6 +48,20 @@
      * One audio-state subscription per registered id, kept so it can be disposed on removal.
      */
     private val subscriptions = mutableMapOf<PlayerId, Disposable>()
+    /**
+     * Players muted here because another one took focus, most recently interrupted last.
+     */
+    private val interruptedPlayerIds = mutableListOf<PlayerId>()
+    /**
+     * Players muted here when they were added and without focus since, longest waiting first.
+     */
+    private val mutedOnArrivalPlayerIds = mutableListOf<PlayerId>()
+
+    /**
+     * Applies to later releases and removals. Muting the holder directly never passes focus on.
+     */
+    @Volatile
+    var focusFallback: FocusFallback = FocusFallback.NONE
 
     init {
         playerManager.internal.playerRegistrationEventObservable.subscribe { event ->
@@ -49,14 +84,30 @@
                     }
                 }
                 else if (playerIdWithAudioFocus != playerId) {
-                    playerIdWithAudioFocus?.let {
-                        mutePlayer(it)
-                    }
+                    interruptHolder()
                     playerIdWithAudioFocus = playerId
+                    leaveLine(playerId)
                 }
                 Unit
             }
         }
+    }
+
+    /**
+     * Mutes the holder in favour of another player and remembers it for focusFallback. The id is
+     * read first because the mute event may clear it.
+     */
+    private fun interruptHolder() {
+        val holderId = playerIdWithAudioFocus ?: return
+        if (mutePlayer(holderId)) {
+            interruptedPlayerIds.remove(holderId)
+            interruptedPlayerIds.add(holderId)
+        }
+    }
+
+    private fun leaveLine(playerId: PlayerId) {
+        interruptedPlayerIds.remove(playerId)
+        mutedOnArrivalPlayerIds.remove(playerId)
     }
 
     /**
@@ -75,6 +126,15 @@
         }
     }
 
+    private fun nextInLine(): PlayerId? {
+        return when (focusFallback) {
+            FocusFallback.NONE -> null
+            FocusFallback.PREVIOUS_HOLDER -> interruptedPlayerIds.lastOrNull()
+            FocusFallback.ANY_SILENCED -> interruptedPlayerIds.lastOrNull() ?: mutedOnArrivalPlayerIds.firstOrNull()
+        }
+    }
+
+    @Synchronized
     private fun onPlayerAdded(player: Player) {
         subscriptions[player.playerId] = player.events.audioStateChangedObservable.subscribe { event ->
             handleAudioStateChange(event, player.playerId)
@@ -87,14 +147,33 @@
         }
         else {
             player.volumeControls.setMute(true)
-        }
-    }
-
+            mutedOnArrivalPlayerIds.add(player.playerId)
+        }
+    }
+
+    @Synchronized
     private fun onPlayerRemoved(player: Player) {
         subscriptions.remove(player.playerId)?.dispose()
-        // Removing the holder clears focus without unmuting another player.
+        leaveLine(player.playerId)
+        // Removing the holder clears focus; focusFallback decides whether another player follows.
         if (playerIdWithAudioFocus == player.playerId) {
             playerIdWithAudioFocus = null
+            passOnFocus()
+        }
+    }
+
+    /**
+     * Unmutes the next player in line, skipping ids that are no longer registered. As with a
+     * request, that player becomes the holder through handleAudioStateChange.
+     */
+    private fun passOnFocus() {
+        var candidateId = nextInLine()
+        while (candidateId != null) {
+            leaveLine(candidateId)
+            if (unmutePlayer(candidateId)) {
+                return
+            }
+            candidateId = nextInLine()
         }
     }
 
@@ -125,6 +204,9 @@
                     mutePlayer(it)
                 }
                 playerIdWithAudioFocus = null
+                // The released player must not become its own successor.
+                leaveLine(playerId)
+                passOnFocus()
                 true
             }
             else {
@@ -140,9 +222,7 @@
         // handleAudioStateChange.
         return playerManager.getPlayerInstance(playerId)?.let {
             if (playerIdWithAudioFocus != playerId) {
-                playerIdWithAudioFocus?.let {
-                    mutePlayer(it)
-                }
+                interruptHolder()
                 unmutePlayer(playerId)
             }
             else {
